The home page's three tabs are described in two places that must be kept in step by hand. The tab strip titles are a list built inside initTabs. The pages are instances the constructor creates eagerly, and the pager adapter copies them into its own list. Every construction makes three child pages, including system recreation, where those pages are then never used because the restored ones win. Each tab's title and page should be defined together in one place, in one order. Pages should be created only when the pager actually needs them.

Today the home page builds its tabs from two unrelated sources. initTabs fills a local `titles` list with 上下班, 摆渡车 and 企业定制, and its comment warns that the titles must follow the adapter's page order. The page order comes from elsewhere. The no-argument constructor calls RegularBusFragment.newInstance(), ShuttleBusFragment.newInstance() and EnterpriseBusFragment.newInstance() and keeps the results in three private fields. The HomePagerAdapter constructor then adds those fields to an `ArrayList<BaseFragment>` in the same order. Nothing ties the two orders together except that comment.

The eager creation is the second weakness, and the constructor's own comment admits it. When the system recreates HomeFragment through the no-argument constructor, three new children are made. FragmentPagerAdapter then finds the pages that the child FragmentManager restored and calls getItem only for missing ones, so those three fresh instances are usually thrown away unused. The private fields are left pointing at fragments that are never attached. Any later code that reached for `regularBusFragment` expecting the visible page would get the wrong object. The fields' own doc comment already says they are only there to fill the adapter's list. HomeActivity obtains the fragment through HomeFragment.newInstance(), so the normal first-launch path also builds all three children at construction time. That is before HomeFragment is attached to anything and before the pager has asked for a single page.

I want one table that holds, for each tab, its title and a way to create its page, in display order. The tab strip and the pager both read from it. A tab's index is then its tab strip position and its pager position by construction, not by convention. Adding or reordering a tab touches one line instead of three places that have to agree.

For the "way to create its page" I define a small private interface with a single `create()` method returning BaseFragment, and fill the table with method references such as `RegularBusFragment::newInstance`. The file already uses Java 8 lambdas in the click listener (`view -> selectTab(index, view)`), so method references fit the existing language level. The existing adapter already stores these three fragments in an `ArrayList<BaseFragment>`, which shows each newInstance result is a BaseFragment. The references therefore satisfy the interface's return type without casts.

I considered keeping the instance fields and only moving the titles next to them. That would fix the ordering problem but keep the wasted and stale instances. I also considered giving HomePagerAdapter a title list and pulling titles through getPageTitle in the navigator. That still leaves the eager construction in place. A static table of title plus factory removes both problems at once. It also needs no per-instance state, because the table never changes between instances. It can be a `private static final` array of a small static nested class, which the constructor never has to touch.

The adapter shrinks to reading the table. getCount returns `TABS.length` and getItem returns `TABS[position].factory.create()`. Because FragmentPagerAdapter calls getItem only when the child FragmentManager has no fragment for that position, each call really needs a new page. Creating it there is exactly when it is wanted. I also override getPageTitle from the same table. It costs one method, and anything that asks the adapter for titles, such as accessibility services, gets the same text as the tab strip. The public class name and its `HomePagerAdapter(FragmentManager)` constructor stay as they are. The `fragments` list inside it goes away, since it only mirrored the fields.

The no-argument constructor has to stay public because the system uses it for recreation. It becomes empty, and its comment now says why it creates nothing. newInstance keeps its body, so HomeActivity still gets a HomeFragment with an empty arguments Bundle, exactly as now.

In initTabs the `titles` list disappears. The navigator's getCount returns `TABS.length` and getTitleView sets `TABS[index].title`. The click handler still calls `viewPager.setCurrentItem(index)` with the same index. Because the index now addresses a single table, the old warning comment about keeping orders in step is replaced with one saying both come from the same table. The offscreen limit is currently the literal 4, justified as "more than the pages on either side of any selected page". I tie it to the table instead: `TABS.length - 1` is the most pages that can lie on either side of any selected page, so every page stays created once shown. For three tabs the old value is 4 and the new value is 2. From the first page the furthest neighbour is two positions away, and from the middle page one. Either value keeps all three pages alive, so nothing visible changes today. If a tab is removed and only one remains, the value becomes 0, and ViewPager already raises anything below 1 to 1.

Walking through the two paths helps. On first launch, the current code constructs HomeFragment and immediately creates all three children. Then onCreateView sets up the pager, and the adapter hands out those pre-made instances from its list. With the table, constructing HomeFragment creates nothing. When the pager first lays out, it calls getItem(0), getItem(1) and getItem(2) in turn as it fills its offscreen range, and each call produces a new RegularBusFragment, ShuttleBusFragment or EnterpriseBusFragment. On recreation after the process was killed, the current code creates three children in the constructor and then ignores all of them, because the child FragmentManager restores three pages by tag. The new code creates none, and getItem is never called for the restored positions.

The view being destroyed and rebuilt while HomeFragment itself survives, for example in a back stack, behaves as before. onCreateView builds a fresh HomePagerAdapter over the same child FragmentManager, and FragmentPagerAdapter finds the existing pages by tag, so getItem is not called for them. Before, the adapter would have offered the same three field instances. Now it would offer fresh ones only for positions that are actually missing, which is the correct behaviour.

Other parts of the file follow from the table. The header comment says the constructor creates the three children and the adapter takes them, which becomes false, so I reword it to describe the table and on-demand creation. `java.util.ArrayList` and `java.util.List` are no longer used anywhere once the title list and the adapter's list are gone, so their imports go. The bound views, the Unbinder handling, onViewClicked and the title view styling do not depend on any of this and stay as they are. The generated view binding only calls onViewClicked and uses the target, so it is unaffected by removing the private fields.

A test should pin down a few things. The adapter's getCount and the navigator's getCount both equal 3. getItem(0), getItem(1) and getItem(2) return a RegularBusFragment, a ShuttleBusFragment and an EnterpriseBusFragment respectively. Two calls to getItem for the same position return distinct instances. getPageTitle at each position matches the title view text at the same index. Tapping the second title sets the pager's current item to 1. A recreation test should show that constructing HomeFragment alone creates no child pages, and that after restoring state the pager shows the restored children rather than new ones.

@@ -1,8 +1,9 @@
 /*
  * A home page that shows three child pages, titled 上下班, 摆渡车 and 企业定制, in a swipeable pager under a
- * tab strip, with icons that open the messages and search screens. The constructor creates the
- * three children and the pager adapter takes them, under the child FragmentManager. initTabs binds
- * the tab strip to the pager so taps and swipes move together.
+ * tab strip, with icons that open the messages and search screens. One table lists each tab's title
+ * and how to create its page; the pager adapter creates a page from it only when the child
+ * FragmentManager has none for that position. initTabs binds the tab strip to the pager so taps and
+ * swipes move together.
  */
 package com.fenvonix.bus.feature.home;
 
@@ -34,9 +35,6 @@
 import com.fenvonix.bus.feature.enterprise.MessagesActivity;
 import com.fenvonix.bus.feature.enterprise.SearchActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import base.BaseFragment;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -57,13 +55,35 @@
     @BindView(R.id.tv_home_search)
     ImageView btnSearch;
     Unbinder unbinder;
-    /**
-     * Held only to fill the adapter's list; once the pager exists, the pager and the child
-     * FragmentManager decide which instances are shown.
-     */
-    private RegularBusFragment regularBusFragment;
-    private ShuttleBusFragment shuttleBusFragment;
-    private EnterpriseBusFragment enterpriseBusFragment;
+
+    /**
+     * Creates the page for one tab. Called by the pager adapter only when the child
+     * FragmentManager has no page for that position, so a restored page is never replaced.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /** One tab: the title shown in the tab strip and the page shown under it. */
+    private static final class HomeTab {
+        final String title;
+        final PageFactory factory;
+
+        HomeTab(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in display order. A tab's index is both its tab strip position and its pager
+     * position, so titles and pages cannot fall out of step.
+     */
+    private static final HomeTab[] TABS = {
+            new HomeTab("上下班", RegularBusFragment::newInstance),
+            new HomeTab("摆渡车", ShuttleBusFragment::newInstance),
+            new HomeTab("企业定制", EnterpriseBusFragment::newInstance),
+    };
 
     @BindView(R.id.tab_home)
     MagicIndicator tabHome;
@@ -71,24 +91,20 @@
     ViewPager viewPager;
 
     private void initTabs() {
-        // A limit of 4 is more than the pages on either side of any selected page, so all three
-        // pages stay created.
-        viewPager.setOffscreenPageLimit(4);
+        // One less than the tab count covers every page on either side of any selected page, so
+        // all pages stay created once shown.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
 
-        // Titles must keep the adapter's page order, because a tab's index is used as the pager
+        // Titles come from the same table as the pages, so a tab's index is also its pager
         // position.
-        final List<String> titles = new ArrayList<>(4);
-        titles.add("上下班");
-        titles.add("摆渡车");
-        titles.add("企业定制");
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
 
             @Override
             public int getCount() {
-                return titles.size();
+                return TABS.length;
             }
 
             @Override
@@ -109,7 +125,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 HomeTabTitleView tabTitleView = new HomeTabTitleView(getActivity());
-                tabTitleView.setText(titles.get(index));
+                tabTitleView.setText(TABS[index].title);
                 // Tapping a title sets the pager page. The ViewPagerHelper.bind below feeds page
                 // changes back to the indicator, which calls the title views' onSelected and
                 // onDeselected.
@@ -127,14 +143,11 @@
     }
 
     /**
-     * When the system recreates this fragment through the no-argument constructor, new children
-     * are made again. FragmentPagerAdapter still reuses any page the child FragmentManager
-     * restored and calls getItem only for missing ones.
+     * Required by the system to recreate this fragment. It creates no child pages: the pager
+     * adapter makes them on demand, and after a recreation FragmentPagerAdapter reuses the pages
+     * the child FragmentManager restored.
      */
     public HomeFragment() {
-        regularBusFragment = RegularBusFragment.newInstance();
-        shuttleBusFragment = ShuttleBusFragment.newInstance();
-        enterpriseBusFragment = EnterpriseBusFragment.newInstance();
     }
 
     public static HomeFragment newInstance() {
@@ -176,28 +189,29 @@
     }
 
     /**
-     * Returns pages from a fixed three-element list. getItem runs only when the pager has no
-     * fragment for a position yet, so these instances are used on first display.
+     * Creates pages from the tab table. getItem runs only when the pager has no fragment for a
+     * position yet, so each call makes a fresh page and a restored page is never shadowed by an
+     * unused one.
      */
     public class HomePagerAdapter extends FragmentPagerAdapter {
-        ArrayList<BaseFragment> fragments;
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>(3);
-            fragments.add(regularBusFragment);
-            fragments.add(shuttleBusFragment);
-            fragments.add(enterpriseBusFragment);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].factory.create();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TABS[position].title;
         }
     }
 
